Parsing a running configuration applies the full FTP expression to every line offered, even where no IP SLA block encloses it and the result cannot count. Make rejecting irrelevant lines cheaper, since large configurations consist mostly of them. Which lines are accepted, and the values taken from them, must stay the same.

RunningConfig instantiates IpSlaFtpPattern alongside what are probably many sibling patterns, and most likely offers each configuration line to each of them until one accepts it. That makes rejection the common case here. Today matches creates a Matcher straight away, and the condition evaluates matcher.matches() before context instanceof IpSlaContext. The order is backwards: the type test costs almost nothing and settles the matter for every line outside an IP SLA block, yet it is only reached once the expression has already succeeded.

I test the context first and return null before any Matcher exists. Swapping the two operands of the && would skip the matching, but the Matcher would still be allocated for each line, so an early return is the better shape. Take the line " description uplink" under an interface context. At present it costs a Matcher and a failed match, and the type test is never consulted; afterwards it costs one failed instanceof. A line such as " ftp get file1" outside a block currently matches in full and is then turned away by the context; it will be turned away without being matched.

Lines inside a block still need the expression, and its start does avoidable work. The greedy \s+ at the front gives back whitespace one character at a time when neither type nor ftp follows. For "      tag backup", with six leading spaces, it fails after six, then retries with five, four, three, two and one, each time facing another space. Neither keyword can begin with whitespace, so none of those retries can succeed. Making that run possessive, and the one after type as well, leaves a single attempt. I leave the quantifiers further along alone: "get url" with nothing behind it matches today only because the optional url keyword can be given back, and that has to keep working.

The expression is shared, because IpSlaPattern calls getPattern().matcher(line) on it, so group numbers and accepted text must not move. Possessive quantifiers add no groups, and here they exclude no line. The one difference I can find is that a null line with a foreign context now yields null where pattern.matcher(line) would throw, which no sensible caller should depend on. Tests should pin a matching line with several leading spaces, with and without type, checking " ftp get file1" still gives file1 as the URL group, plus the same line under a foreign context giving null and leaving the changer untouched.

@@ -25,17 +25,25 @@
      * Only the "get" operation is accepted and the URL is required; source and mode are recognised
      * only in that order, and anything out of order ends up in the unused trailing group. The
      * source keyword must be followed by exactly one whitespace character.
+     * The whitespace runs before "type" and "ftp" are possessive: neither keyword can start with
+     * whitespace, so giving characters back would only slow down the rejection of other lines.
      */
-    private static final String REG_EX = "^\\s+(?:type\\s+)?(?:ftp)(?:\\s+operation)?(?:\\s+get)(?:\\s+url)?(?:\\s+(\\S+))(?:\\s+(?:source-ip|source-ipaddr)\\s(\\S+))?(?:\\s+mode\\s+(\\w+))?(.*)$";
+    private static final String REG_EX = "^\\s++(?:type\\s++)?(?:ftp)(?:\\s+operation)?(?:\\s+get)(?:\\s+url)?(?:\\s+(\\S+))(?:\\s+(?:source-ip|source-ipaddr)\\s(\\S+))?(?:\\s+mode\\s+(\\w+))?(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
     private static final String ACTIVE = "active";
 
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
 
+        // Most configuration lines lie outside an IP SLA block. The type test is far cheaper than
+        // the regular expression, so it goes first and spares those lines the matcher altogether.
+        if (!(context instanceof IpSlaContext)) {
+            return null;
+        }
+
         Matcher matcher = pattern.matcher(line);
 
-        if (matcher.matches() && (context instanceof IpSlaContext)) {
+        if (matcher.matches()) {
 
             IpSlaContext iContext = (IpSlaContext) context;
             String id = iContext.getId();
